The visitor row's contact toggle and icon code spell out near-identical branches for the on and off states, so the two can easily drift apart. Each state-dependent value should be chosen once, with the same tracking and icons. Drawing the icon should also stop needing an API 21 call.

setFavContact asks the bean whether the visitor is a contact, then has two branches that do the same two things with opposite values: set the flag and call MOCAUtils.track with "unlike" or "like". After that it asks the bean again to pick the "on" or "off" label. setImageIconFav has the same shape, with two setImageDrawable calls that differ only in the drawable. A fix made to one branch is easy to forget in the other, and a reader has to compare them to see that only one value varies.

I compute the new state once as the negation of isContact(), store it on the bean, and let both tracking calls take their text from that local. The order stays: flag first, then the like or unlike report, then the Google Analytics event. The second read of the bean goes away. This assumes that isContact() simply returns what setContact stored, which is probably the case for a bean. The comment about the label being read after the flip has to change with it.

For a visitor whose flag is false, the present code takes the else branch: the flag becomes true, "like" is reported and the label is "on". With the new lines the local is true, giving the same three results. Starting from true, both versions give false, "unlike" and "off".

For the icon, I could keep getDrawable and only choose the id conditionally, but its two-argument form exists only from API 21, and the null theme adds nothing here. setImageResource takes the id directly and works on older versions too. It resolves the drawable with the view's own theme, which makes no difference unless ic_contact_on or ic_contact_off uses theme attributes; that is worth a quick check. A test should pin down two consecutive toggles, checking the flag, the tracked action, the label and the icon after each one.

@@ -157,27 +157,19 @@
 	private void setFavContact(final VisitorContact visitorContact) {
 
 		// Flips the flag and reports "like" or "unlike" with the visitor id. The analytics label
-		// is just "on" or "off", read after the flip.
-		if(visitorContact.isContact()){
-			visitorContact.setContact(false);
-			MOCAUtils.track("unlike", "visitor", visitorContact.getVisitor().getId());
-		}else{
-			visitorContact.setContact(true);
-			MOCAUtils.track("like", "visitor", visitorContact.getVisitor().getId());
-		}
+		// is just "on" or "off". Both describe the state after the flip.
+		final boolean nowContact = !visitorContact.isContact();
+		visitorContact.setContact(nowContact);
+		MOCAUtils.track(nowContact ? "like" : "unlike", "visitor", visitorContact.getVisitor().getId());
 
-		GoogleAnalyticsHelper.trackEvent("Networking", "nwk_add_contact", visitorContact.isContact() ? "on" : "off");
+		GoogleAnalyticsHelper.trackEvent("Networking", "nwk_add_contact", nowContact ? "on" : "off");
 	}
 	
 	
 	private void setImageIconFav(final VisitorContact visitorContact) {
 		
 		// The icon follows the bean's flag, so this is called again after each flip.
-		if(visitorContact.isContact()){
-			favIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_on, null));
-		}else{
-			favIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_off, null));
-		}
+		favIcon.setImageResource(visitorContact.isContact() ? R.drawable.ic_contact_on : R.drawable.ic_contact_off);
 	}
 
 
